Variants 0 and 1 of the slot callback each repeat about twenty-five lines that emit a box node: measure policy, local map, node creation or reuse, attribute setters, the content call and the close. The only difference between them is the modifier chain. Variants 2 and 3 likewise repeat the optional-content group and differ only in their two group keys.

Any fix to how the box or the group is emitted has to be made twice and can easily drift. Adding another boxed slot would mean copying the block again. The box emission and the optional-group emission should each be written once. What every variant emits, and in what order, must stay exactly as it is, so the callers in ThreeSlotLayout see no difference.

Today `l` switches on `variant`, and every branch casts `obj` to `G0.o_2` and runs the same skip test. That test checks whether the low two bits of `obj2` equal 2 and `composer.C()` holds, and if so it calls `composer.S()`. Inside the else of cases 0 and 1 is a long, identical sequence. It builds a measure policy from `e0.r_2.d(S0.c_2.X, false)` and reads `composer.P` as the composite key hash. It takes the local map from `composer.n()` and materializes the modifier with `S0.a_2.d`. It then opens the node with `composer.c0()` and either `composer.m(factory)` or `composer.m0()`, depending on `composer.O`. After that it sets the measure policy, the local map, the key hash (only when needed) and the materialized modifier. Finally it calls the content with changed 0 and closes with `composer.q(true)`.

The only thing that differs between those two blocks is the `aligned` modifier. Case 0 builds it from `iconPadding` and `S0.c_2.l0`. Case 1 builds it from `rowScope.b(companion, 1.0F, false)`, `textPadding` and `S0.c_2.k0`.

Cases 2 and default are also copies of each other. Each reads `this.content`. If it is null, each opens a group with one key. Otherwise each opens a group with another key and calls the content with 0. Both close with `composer.q(false)`. The keys are 339597973 and -1374518548 for case 2, and 1375916702 and 1429857731 for the default.

The cause of the repetition is simply that each variant was written out in full. Nothing in the code requires it. The box code reads nothing from the case it sits in except `composer`, `this.content` and the modifier. The group code reads nothing but `composer`, `this.content` and its two keys.

I want two private helpers on the class. One emits a box for a given composer and modifier. The other emits the optional-content group for a given composer and pair of keys. Each case keeps its own cast and skip test, and then:
- Case 0 keeps its `padded`, `alignment` and `aligned` locals and hands `aligned` to the box helper.
- Case 1 keeps `companion`, `rowScope`, its ordering comment and its `aligned` expression, and does the same.
- Case 2 and the default each pass their own pair of keys to the group helper.

The bodies of the helpers are the existing lines moved over unchanged, with `aligned` renamed to the parameter `modifier` and the literal keys replaced by the parameters.

I also considered hoisting the cast and the skip test above the switch, since they repeat four times. That would be correct: switching on `this.variant` has no side effect, so the order of observable calls would not change. But it would rewrite every case header and move the existing comment about the low two bits away from the branch it explains. I would rather keep this change to the two real duplications, where the risk of drift is highest. The skip test is two short lines, and it can be handled on its own later if wanted.

I also considered passing the modifier pieces into one helper, such as padding, alignment and a weight flag. That would force case 0 to express "no weight" somehow, and it would hide the fact that case 1 applies `rowScope.b` innermost. Taking the finished modifier keeps each case's chain readable where it is, with its own comment, and keeps the helper independent of how the chain is built.

The order of evaluation has to stay identical. Today case 0 computes `padded`, `alignment` and `aligned` before it reads `composer.P` or calls `composer.n()`, and case 1 computes `aligned` first as well. With the modifier built in the case and passed as an argument, it is fully evaluated before the helper body starts. The helper then reads `composer.P`, calls `composer.n()`, materializes the modifier and so on, in the same sequence as now. `r1.k_2.V.getClass()` stays in the same spot. So does the `Integer changed = 0` boxing before `this.content.l`.

In the group helper, `this.content` is still read once into `function2` and tested for null, so the content call happens under exactly the conditions it does now.

As an example, take variant 0 with `obj2` equal to 3. The low bits are 3, so the skip test fails. Today the else branch emits a box with `iconPadding` and `l0`, calls the content with 0 and closes with `q(true)`. Afterwards, the same `aligned` value reaches the helper, which performs the same calls on the composer in the same order.

Now take variant 2 with a null slot and `obj2` equal to 0. Today that gives `composer.Y(339597973)` followed by `composer.q(false)`. Afterwards the helper receives 339597973 as the absent key, takes the null path and makes the same two calls.

With `obj2` equal to 2 and `composer.C()` true, every variant still goes straight to `composer.S()`, because the skip test is untouched in each case.

A null slot in variant 0 or 1 keeps its current behaviour. The content call still happens after the node has been opened and its attributes set, so it fails at the same point as before. The comment saying these variants need a non-null slot moves into the helper's doc, since that is where the unguarded call now lives. The comment about the node opening and being closed by `composer.q(true)` moves there too, because it is still accurate for the helper's lines. The comment on case 2 about a null slot stays with the call, and the default's "mirrors case 2" comment stays true, since it now differs from case 2 only in the keys it passes.

The file header describes what each variant does, and that is still true. I will add one sentence saying that the node and group emission live in shared helpers while each variant keeps its own skip check. That way a reader does not look for the box code inside the cases.

Nothing public changes. The constructor, the `variant` and `content` fields and the `l` signature stay as they are. ThreeSlotLayout builds `new SlotContent(iconSlot, 0)` and `new SlotContent(textSlot, 1)` exactly as before. The helpers are private and use only types and members the file already calls, so no import is needed.

A test should pin down the exact sequence of composer calls for each variant, ideally with a recording composer or the existing composition test harness. For variants 0 and 1 it should cover the changed values 0, 2 and 3 and `composer.C()` both true and false. For variant 2 and a default variant such as 3 it should cover null and non-null slots, and assert the group keys. Most important is checking that `composer.P` and `composer.n()` are read after the modifier is built, and that the content is called between `c0` and `q(true)`. Those are the two places where a careless extraction could change behaviour.

@@ -4,7 +4,9 @@
  * They differ only in the modifier chain: 0 uses iconPadding and alignment S0.c_2.l0, and 1
  * applies rowScope.b(1.0F, false), textPadding and alignment S0.c_2.k0. Variants 2 and 3 emit no
  * node. They call the content only when it is non-null, inside a group whose key differs for null
- * and non-null. ThreeSlotLayout uses variant 0 for the icon and variant 1 for the text.
+ * and non-null. ThreeSlotLayout uses variant 0 for the icon and variant 1 for the text. The box
+ * node and the optional group are each emitted by one shared helper, while every variant keeps its
+ * own skip check.
  */
 package app.compose.ui;
 
@@ -41,32 +43,7 @@
                         S0.s_2 padded = androidx.compose.foundation.layout.a_2.l(S0.p_2.b, ComposeCallbacks.iconPadding);
                         S0.h_2 alignment = S0.c_2.l0;
                         S0.s_2 aligned = e0.z_2.a.a(padded, alignment);
-                        L_2 measurePolicy = e0.r_2.d(S0.c_2.X, false);
-                        int compositeKeyHash = composer.P;
-                        o0_2 localMap = composer.n();
-                        S0.s_2 materialized = S0.a_2.d(composer, aligned);
-                        r1.k_2.V.getClass();
-                        r1.i factory = r1.j.b;
-                        // The node opens here and is closed by composer.q(true) after the content
-                        // call, so whatever the content emits becomes a child of this box.
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        G0.b_2.B(composer, r1.j.g, measurePolicy);
-                        G0.b_2.B(composer, r1.j.f, localMap);
-                        r1.h_2 setter = r1.j.j;
-                        if (composer.O || !Zb.k_2.c(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                            Z_2.s(compositeKeyHash, composer, compositeKeyHash, setter);
-                        }
-                        G0.b_2.B(composer, r1.j.d, materialized);
-                        // Variants 0 and 1 call content without a null check, so they need a
-                        // non-null slot.
-                        Integer changed = 0;
-                        this.content.l(composer, changed);
-                        composer.q(true);
+                        emitBox(composer, aligned);
                     }
                     return Ib.q_2.a;
                 }
@@ -81,28 +58,7 @@
                         // The chain is applied innermost first: rowScope.b with 1.0F and false,
                         // then textPadding, then alignment k0.
                         S0.s_2 aligned = rowScope.a(androidx.compose.foundation.layout.a_2.l(rowScope.b(companion, 1.0F, false), ComposeCallbacks.textPadding), S0.c_2.k0);
-                        L_2 measurePolicy = e0.r_2.d(S0.c_2.X, false);
-                        int compositeKeyHash = composer.P;
-                        o0_2 localMap = composer.n();
-                        S0.s_2 materialized = S0.a_2.d(composer, aligned);
-                        r1.k_2.V.getClass();
-                        r1.i factory = r1.j.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        G0.b_2.B(composer, r1.j.g, measurePolicy);
-                        G0.b_2.B(composer, r1.j.f, localMap);
-                        r1.h_2 setter = r1.j.j;
-                        if (composer.O || !Zb.k_2.c(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                            Z_2.s(compositeKeyHash, composer, compositeKeyHash, setter);
-                        }
-                        G0.b_2.B(composer, r1.j.d, materialized);
-                        Integer changed = 0;
-                        this.content.l(composer, changed);
-                        composer.q(true);
+                        emitBox(composer, aligned);
                     }
                     return Ib.q_2.a;
                 }
@@ -112,16 +68,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.S();
                     } else {
-                        Yb.n_2 function2 = this.content;
                         // With a null slot, the group is still opened and closed, but nothing is
                         // drawn.
-                        if (function2 == null) {
-                            composer.Y(339597973);
-                        } else {
-                            composer.Y(-1374518548);
-                            function2.l(composer, 0);
-                        }
-                        composer.q(false);
+                        emitOptional(composer, 339597973, -1374518548);
                     }
                     return Ib.q_2.a;
                 }
@@ -132,17 +81,57 @@
                         composer.S();
                     } else {
                         // This mirrors case 2, using different group keys.
-                        Yb.n_2 function2 = this.content;
-                        if (function2 == null) {
-                            composer.Y(1375916702);
-                        } else {
-                            composer.Y(1429857731);
-                            function2.l(composer, 0);
-                        }
-                        composer.q(false);
+                        emitOptional(composer, 1375916702, 1429857731);
                     }
                     return Ib.q_2.a;
                 }
         }
     }
+
+    /**
+     * Emits one box node with the given modifier and calls the content inside it with changed
+     * flags 0. The modifier is fully built by the caller before any composer state is read.
+     * Variants 0 and 1 call content without a null check, so they need a non-null slot.
+     */
+    private void emitBox(G0.o_2 composer, S0.s_2 modifier) {
+        L_2 measurePolicy = e0.r_2.d(S0.c_2.X, false);
+        int compositeKeyHash = composer.P;
+        o0_2 localMap = composer.n();
+        S0.s_2 materialized = S0.a_2.d(composer, modifier);
+        r1.k_2.V.getClass();
+        r1.i factory = r1.j.b;
+        // The node opens here and is closed by composer.q(true) after the content call, so
+        // whatever the content emits becomes a child of this box.
+        composer.c0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.m0();
+        }
+        G0.b_2.B(composer, r1.j.g, measurePolicy);
+        G0.b_2.B(composer, r1.j.f, localMap);
+        r1.h_2 setter = r1.j.j;
+        if (composer.O || !Zb.k_2.c(composer.M(), Integer.valueOf(compositeKeyHash))) {
+            Z_2.s(compositeKeyHash, composer, compositeKeyHash, setter);
+        }
+        G0.b_2.B(composer, r1.j.d, materialized);
+        Integer changed = 0;
+        this.content.l(composer, changed);
+        composer.q(true);
+    }
+
+    /**
+     * Calls the content with changed flags 0 only when it is non-null, inside a group keyed by
+     * absentKey for a null slot and presentKey otherwise. No node is emitted.
+     */
+    private void emitOptional(G0.o_2 composer, int absentKey, int presentKey) {
+        Yb.n_2 function2 = this.content;
+        if (function2 == null) {
+            composer.Y(absentKey);
+        } else {
+            composer.Y(presentKey);
+            function2.l(composer, 0);
+        }
+        composer.q(false);
+    }
 }
